When the `is_tablet` flag cannot be read, tablet mode fails with the platform's bare resource error. That error does not say which flag tablet mode needed, or for which configuration. The failure should name the flag and the configuration, and keep the original error attached.

`isTabletMode` reads `R.bool.is_tablet` from the context's resources and passes the result straight to `GeneralPatch.enableLandScapeMode`. If the flag cannot be resolved, `getBoolean` throws `Resources.NotFoundException`. That message probably carries only a numeric id. Nothing in the message ties it to tablet mode or says which configuration was being resolved. This matters because the method runs early and widely. The activity peer uses it to pick the requested orientation, and the settings screen and a fragment helper use it to choose layouts. `isLandscapeTablet` goes through it as well. A failure there is the kind someone has to diagnose from a crash alone.

I considered falling back to `false` when the flag is missing, but that would quietly change behaviour: a tablet would silently lock to portrait. I also considered wrapping the error in an `IllegalStateException`, but that changes the exception type any caller might already expect. So I keep the same exception type, `Resources.NotFoundException`, and only improve its message. The new message names `is_tablet`, its id in hex, and the current `Configuration`. The original exception is attached through `initCause`, so the platform's stack trace is not lost. I use `initCause` because the single-argument string constructor leaves the cause unset. The catch is narrow and covers only the resource read, not the `GeneralPatch` call, so errors from the patch propagate untouched. The only other change needed is the import for `android.content.res.Resources`.

On the success path nothing changes. If the flag resolves to true, `enableLandScapeMode(true)` is called exactly as before and its return value is the answer. The same holds for false. When the flag is missing, the call used to throw a `NotFoundException` straight from `getBoolean`. It now throws a `NotFoundException` whose message begins "Tablet mode needs the boolean resource is_tablet (id 0x" followed by the hex id and the configuration, with the original exception as its cause.

A test should check both halves. With a resolvable flag, the result must equal what `enableLandScapeMode` returns. With resources that lack the flag, the test should assert the exception type, that the message mentions `is_tablet`, and that `getCause()` is the original `NotFoundException`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
 import android.provider.Settings;
@@ -62,7 +63,20 @@
     public static boolean isTabletMode(Context context) {
         // The `is_tablet` resource flag passes through `GeneralPatch.enableLandScapeMode`, and its
         // return value is the answer.
-        return GeneralPatch.enableLandScapeMode(context.getResources().getBoolean(R.bool.is_tablet));
+        boolean isTablet;
+        try {
+            isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+        } catch (Resources.NotFoundException e) {
+            // A missing flag means the resources in use do not match this build, so the failure
+            // names the flag and the configuration it was looked up in instead of a bare id.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Tablet mode needs the boolean resource is_tablet (id 0x"
+                            + Integer.toHexString(R.bool.is_tablet) + ") for configuration "
+                            + context.getResources().getConfiguration());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return GeneralPatch.enableLandScapeMode(isTablet);
     }
 
     @Deprecated
